LoginManager repeats the same steps in several places. The user DAO is looked up with the same chain in three methods. Storing the current user and pointing ZData's base URL at its key is spelled out separately for startup, first login, merge and logout. The change event is posted twice, and the null-checked callback run appears twice in runWhenLoggedIn. Because these copies have to stay in step by hand, a later change to what "becoming the current user" means could easily miss one path. I want each of these steps written once, with every caller seeing exactly the same behaviour as today.

Today the class has one static field, currentUser, which is mirrored in the user table. Four code paths change it. loadCurrentUser takes the first stored row at startup. setCurrentUser either inserts a first user or merges into the existing one. logout clears the table. Each of these paths fetches the DAO through UserGDManager.getInstance().getDaoSession().getUserDao(), assigns currentUser and calls ZData.setBaseUrl with the new user's key, or with a null String on logout. Two of them also post a UserChangeEvent on the default EventBus.

These are the same few operations written out again and again. The DAO chain appears three times. The pair "assign currentUser, set the base URL from it" appears in loadCurrentUser, in both branches of setCurrentUser, and in logout, where it is the null variant. The event post appears in the insert branch and in logout. In runWhenLoggedIn, the same "if callback is not null, run it" block sits both in the already-logged-in branch and inside the result listener.

Nothing here is broken. The weakness is that the rule "the current user and the base URL always move together" is kept by repetition rather than by structure. Suppose someone later wants the base URL derived differently, or wants another piece of state to follow the user. They would have to find four places. Missing one would leave the URL and the user out of step on one path only, which is exactly the kind of bug that is hard to spot.

I plan to introduce four small private static helpers. One returns the DAO. One, applyUser, assigns currentUser and sets the base URL from the given user, falling back to a null String when the user is null. One posts the change event. One runs a callback only if it is not null. All of them are private, so no caller can notice them. The field keeps its name currentUser, which matters because both the unit test and the stubbed application reset it by reflection under that exact name.

For the null case in applyUser I write user == null ? (String) null : user.getKey(). The existing logout casts its null to String, which suggests that setBaseUrl probably has more than one overload. The conditional with an explicit String cast keeps the call bound to the String overload in both cases, the same one the current calls reach. getKey is already passed straight to setBaseUrl and checked with StringUtil.isEmpty, so it is probably a String, and the conditional's type is then String.

In setCurrentUser I keep the order of side effects exactly as it is. In the insert branch the sequence stays insert, then assign and set the URL, then post the event; applyUser covers the middle two. In the merge branch the current code assigns currentUser to the merged object before calling update, and sets the base URL only afterwards. If I folded the assignment into applyUser after the update, then an exception from update would leave currentUser at the old object, whereas today it is already the merged one. That is an observable difference, and this is not the place for it. So the merge branch keeps currentUser = mergeUser(currentUser, user), then userDao.update(currentUser), then applyUser(currentUser). The repeated assignment inside applyUser writes the same reference and is harmless.

The base URL value in the merge branch also stays identical. Today it is set from user.getKey(). mergeUser mutates and returns its second argument, so after the merge currentUser and user are the same object. Their key is the merged key. Take an example where the stored user is {_id 1, key "a"} and a login delivers {key ""}. Today mergeUser copies _id 1 onto the new object and fills the empty key with "a". currentUser becomes that object, the row is updated, and the base URL is set to "a". Under the new lines the same object is produced, the same update runs, and applyUser sets the base URL from currentUser's key, which is "a". No event is posted in either case, because the merge branch has never posted one.

The null-argument path of setCurrentUser moves from an if/else to an early return after logout(). The effect is the same: logout runs outside the class lock, as it does now, and the synchronized block is entered only for a non-null user. I am deliberately not putting logout under the lock. That would change concurrency behaviour, and the comment on the lock only promises atomicity of the null check plus insert for callers of setCurrentUser. That comment stays accurate, as does the comment explaining why update rewrites the existing row.

For logout, take the case where a user is logged in. Today deleteAll runs, currentUser becomes null, the base URL is set to a null String, and one UserChangeEvent is posted. Under the new lines deleteAll runs through the DAO helper, applyUser(null) performs the same two assignments in the same order, and the event helper posts one event. With no user logged in, both versions do nothing at all, and the existing comment saying so still holds.

loadCurrentUser keeps its guard on ListUtil.isNotEmpty. With an empty table it still leaves currentUser and the base URL untouched, as its doc comment says. With rows present it applies the first one. isLoggedOut becomes the negation of isLoggedIn. That is the same test, getCurrentUser() == null, written once instead of twice. In runWhenLoggedIn both callback sites call the null-safe helper. The listener still runs it only when resultCode is RESULT_OK. The non-Activity path still shows the same toast text and drops the callback. The lambda-free anonymous listener captures callback exactly as before, and it was already effectively final.

I considered going further by merging the insert and merge branches into a single tail that applies the user once. I decided against it, because the two branches differ in whether the event is posted and in where the assignment falls relative to the database write. Forcing them together would either reorder side effects or need a flag, and a flag is less clear than the two short branches.

A test should pin down the sequences a caller observes. A first setCurrentUser inserts one row, makes getCurrentUser return that object and posts exactly one event. A second setCurrentUser with an empty key keeps the stored _id and key, updates rather than inserts, leaves one row and posts nothing. logout with a user empties the table, makes isLoggedOut true and posts one event, and logout without a user posts none. loadCurrentUser on an empty table leaves a null user. The existing reflection reset of currentUser keeps working unchanged for these tests.

@@ -35,11 +35,9 @@
      * left as they were.
      */
     public static void loadCurrentUser() {
-        UserDao userDao = UserGDManager.getInstance().getDaoSession().getUserDao();
-        List<User> allUsers = userDao.loadAll();
+        List<User> allUsers = userDao().loadAll();
         if (ListUtil.isNotEmpty(allUsers)) {
-            currentUser = allUsers.get(0);
-            ZData.setBaseUrl(currentUser.getKey());
+            applyUser(allUsers.get(0));
         }
     }
 
@@ -52,31 +50,29 @@
     }
 
     public static boolean isLoggedOut() {
-        return getCurrentUser() == null;
+        return !isLoggedIn();
     }
 
     public static void setCurrentUser(User user) {
         if (user == null) {
             logout();
-        } else {
-            // The class lock makes the null check plus insert a single step for concurrent callers
-            // of this method.
-            synchronized (LoginManager.class) {
-                UserDao userDao = UserGDManager.getInstance().getDaoSession().getUserDao();
-                if (currentUser == null) {
-                    userDao.insert(user);
-                    currentUser = user;
+            return;
+        }
 
-                    ZData.setBaseUrl(user.getKey());
-                    EventBus.getDefault().post(new UserChangeEvent());
-                } else {
-                    // The update relies on the merged object carrying the stored _id, so it
-                    // rewrites the existing row rather than adding one.
-                    currentUser = mergeUser(currentUser, user);
-                    userDao.update(currentUser);
-
-                    ZData.setBaseUrl(user.getKey());
-                }
+        // The class lock makes the null check plus insert a single step for concurrent callers
+        // of this method.
+        synchronized (LoginManager.class) {
+            UserDao userDao = userDao();
+            if (currentUser == null) {
+                userDao.insert(user);
+                applyUser(user);
+                notifyUserChanged();
+            } else {
+                // The update relies on the merged object carrying the stored _id, so it
+                // rewrites the existing row rather than adding one.
+                currentUser = mergeUser(currentUser, user);
+                userDao.update(currentUser);
+                applyUser(currentUser);
             }
         }
     }
@@ -97,21 +93,31 @@
     public static void logout() {
         // With no user this does nothing, so no change event is posted.
         if (currentUser != null) {
-            UserDao userDao = UserGDManager.getInstance().getDaoSession().getUserDao();
-            userDao.deleteAll();
+            userDao().deleteAll();
+            applyUser(null);
+            notifyUserChanged();
+        }
+    }
 
-            currentUser = null;
+    private static UserDao userDao() {
+        return UserGDManager.getInstance().getDaoSession().getUserDao();
+    }
 
-            ZData.setBaseUrl((String) null);
-            EventBus.getDefault().post(new UserChangeEvent());
-        }
+    /**
+     * Makes user the current one and points the base URL at its key; null clears both.
+     */
+    private static void applyUser(User user) {
+        currentUser = user;
+        ZData.setBaseUrl(user == null ? (String) null : user.getKey());
+    }
+
+    private static void notifyUserChanged() {
+        EventBus.getDefault().post(new UserChangeEvent());
     }
 
     public static void runWhenLoggedIn(Context context, Runnable callback) {
         if (isLoggedIn()) {
-            if (callback != null) {
-                callback.run();
-            }
+            runCallback(callback);
         } else {
             Intent intent = Router.resolveIntent(context, Router.toHref("LoginActivity"));
             Activity activity = ContextUtil.getActivity(context);
@@ -122,9 +128,7 @@
                     public void onActivityResult2(BaseActivity aty, int requestCode, int resultCode, Intent data) {
                         // A cancelled login leaves the callback unrun.
                         if (resultCode == Activity.RESULT_OK) {
-                            if (callback != null) {
-                                callback.run();
-                            }
+                            runCallback(callback);
                         }
                     }
                 });
@@ -135,4 +139,10 @@
         }
     }
 
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
